Loading more topics, stars or members of a family trusts that every page arrives exactly once and in order. When a page comes back a second time, its entries show up twice in the list. When an older page arrives late, the held page number also drops back, so later loading can repeat pages. A page the list has already reached should leave both the entries and the page number alone. The caller should also learn from each merge how many entries were appended, so that it can update the screen accordingly. Ordinary loading of the next page must stay as it is.

The three public merges for topics, stars and members all hand over to the private combine, which returns early only when one of the two results is null. In every other case it appends all entries of the new page to the held list and then sets the held number to the new page's number. It never compares the two numbers, although both are at hand through getPage. So the merge is only right if each page arrives once and in rising order, and nothing in it enforces that.

Suppose the held topics stand at page 2 with 40 entries and page 2 arrives again with 20. The present lines leave 60 entries, the last 20 of them repeats, with the number still at 2. A late page is worse: with 60 entries at page 3, an answer for page 2 gives 80 entries and sets the number back to 2. If the details helper derives its next request from the held number, as it probably does, it then fetches page 3 again and appends that a second time too. Under the new lines the first case stays at 40 entries and page 2, and the second at 60 entries and page 3. Both merges return 0.

The rule I want is that a page whose number is not above the held one is already in the list and is left out. It needs no extra state, because the held result carries the last number merged. I put it in a small isAlreadyHeld helper beside combine, so that the condition has a name and the early return still reads in one line. Since all three list types pass through combine, they get the same behaviour from one place.

I considered comparing entries instead and dropping those already in the list. That would also catch an entry that slides from one page to the next when something new is posted in between. But combine is generic over the entry type and knows nothing of it, so it could only lean on equals, and whether the entry classes define that usefully still has to be checked. I also considered replacing the old copy of a repeated page with the fresh one. That needs a record of where each page starts in the held list, and the record goes wrong as soon as anyone removes an entry from that list. Leaving the repeat out is simpler and does no harm.

The other half is telling the caller what happened. Once a merge can do nothing, a void method hides that, and the screen cannot tell whether there are rows to draw. Returning the number of appended entries fits a list view well, since that is the size of the inserted range. FamilyDetailsHelper calls all three merges as plain statements, so going from void to int leaves those calls compiling. I have to read the size before appending, and the comment has to say that 0 does not prove the end of the list, because a repeated page and an empty one both give it.

The edges are few. A null on either side still changes nothing and now returns 0. An empty page with a higher number still moves the held number on, as today. A page that jumps ahead, say 4 onto a held 2, is still appended, because the merge cannot know why 3 is missing. Merging a result into itself has equal numbers and so becomes a no-op. The rule does depend on the server filling in the page number on every answer. The present code already copies that number into the held result, so this is probably so, but it is worth confirming before release.

Tests should pin down the ordinary case first: 20 entries at page 1 plus 7 at page 2 give 27 in order, page 2, and a return of 7. Then come the repeated page and the late page, each checking the entries, the held number and the 0. An empty higher page should return 0 yet advance the number. One list type can carry these cases in full, with a short check that the other two pass the count through.

@@ -15,7 +15,8 @@
 /**
  * The family lists' shared pieces: the family list of each type kept for the process (so a list
  * page shows the last one at once), its request, and the load-more merge of a family's topic,
- * star and member pages into the page already held.
+ * star and member pages into the page already held. The merge takes each page once: a page that
+ * comes back again, or late, changes nothing.
  */
 public final class FamilyUtils {
 
@@ -42,24 +43,44 @@
         return FamilyAPI.familyList(type.getRequestType(), page, size);
     }
 
-    public static void combineFamilyTopicListResult(FamilyTopicListResult held, FamilyTopicListResult page) {
-        combine(held, page);
+    /**
+     * Merges a further page of topics into the held ones.
+     *
+     * @return how many topics were appended; 0 for a page already held as well as for an empty
+     *         one, so it does not by itself mean the end of the list
+     */
+    public static int combineFamilyTopicListResult(FamilyTopicListResult held, FamilyTopicListResult page) {
+        return combine(held, page);
     }
 
-    public static void combineFamilyStarListResult(FamilyStarListResult held, FamilyStarListResult page) {
-        combine(held, page);
+    /** As {@link #combineFamilyTopicListResult}, for a page of stars. */
+    public static int combineFamilyStarListResult(FamilyStarListResult held, FamilyStarListResult page) {
+        return combine(held, page);
     }
 
-    public static void combineFamilyMemberListResult(FamilyMemberListResult held, FamilyMemberListResult page) {
-        combine(held, page);
+    /** As {@link #combineFamilyTopicListResult}, for a page of members. */
+    public static int combineFamilyMemberListResult(FamilyMemberListResult held, FamilyMemberListResult page) {
+        return combine(held, page);
     }
 
-    /** Appends the new page's entries to the held list, which takes the new page's number. */
-    private static <T> void combine(DataListResult<T> held, DataListResult<T> page) {
-        if (held == null || page == null) {
-            return;
+    /**
+     * Appends the new page's entries to the held list, which takes the new page's number. A page
+     * already held is left out, and the held number stays.
+     *
+     * @return how many entries were appended
+     */
+    private static <T> int combine(DataListResult<T> held, DataListResult<T> page) {
+        if (held == null || page == null || isAlreadyHeld(held, page)) {
+            return 0;
         }
+        int added = page.getDataList().size();
         held.getDataList().addAll(page.getDataList());
         held.setPage(page.getPage());
+        return added;
+    }
+
+    /** Pages are merged in rising order, so the held number is that of the last page merged. */
+    private static <T> boolean isAlreadyHeld(DataListResult<T> held, DataListResult<T> page) {
+        return page.getPage() <= held.getPage();
     }
 }
